Weight history can only be read for a user's whole lifetime. The heaviest-record query covers every record the user ever saved, and the list reads offer no way to ask for a week or a month. A screen that shows a period has to load everything and filter it itself.

Please let callers read one user's weight records for a chosen period, in either time order, and get its figures: record count, average, change from first to last, and the newest, heaviest and lightest records. Neighbouring periods must never share a record. Existing reads keep their results.

What the class offers today is all or nothing. queryTB_weight_Max takes only a uid, filters on " uid=? " and orders by weight descending, so its answer is the heaviest record the user has ever had. getTB_weightList likewise takes only a uid. getWeightList takes nothing and returns every user's records, oldest first. None of these signatures has room for a start or an end.

That matters because weight is mostly looked at over a stretch of time. Weight_activity asks for the maximum and for the list by user id alone, so any weekly or monthly view built on those calls has to pull the full history into memory and cut it down in Java. The database already holds time_stamp on each row, and it is the right place to do the narrowing.

I want one definition of a period, used by every read that takes one. I keep it in a single condition string, PERIOD_WHERE, which requires the uid, a time_stamp at or after start, and a time_stamp before end. If each method spelled out its own bounds, sooner or later one would use a different comparison and the count would disagree with the list beneath it.

The half-open form is deliberate. deletebytimeStamp takes a start and an end too, and its names could suggest copying its convention, but a read for reporting has its own need: consecutive weeks must tile. With start included and end excluded, the end of one week is passed as the start of the next, and a record exactly on the boundary lands in the later week only. With both bounds excluded it would vanish from both, and with both included it would be counted twice.

A concrete case helps. Say user 7 has records at stamps 100, 200, 300 and 400 with weights 80, 74, 72 and 76. Today queryTB_weight_Max(7) gives the record with weight 80, and there is no call that says anything about the stretch from 200 to 400. With the new reads, the period 200 to 400 contains the records at 200 and 300: the count is 2, the average is 73, the change is -2, the newest is the one at 300, the heaviest weighs 74 and the lightest 72. The record at 400 belongs to the period that starts at 400.

For the heaviest and lightest I return whole records and not bare numbers, since a screen will probably want to show when the extreme occurred. Both queries order by weight and then by time_stamp descending, so if two records tie the newer one is chosen and the answer is stable. A limit of 1 means only the row that is needed gets loaded.

The average and the count go through LitePal's aggregate calls on the same condition, so no rows need to be materialised for them. This also spares me from relying on how the model exposes its weight field. The average is a plain mean over records: two weigh-ins on one day weigh twice as much as one. I think that is the least surprising meaning, and smoothing by day can be built on the period list if anyone wants it.

The change needs slightly more care. I take the smallest and largest time_stamp in the period and then the average weight at each of those stamps, expressed as a period one unit long, from stamp to stamp + 1. If two records share a stamp, neither is picked arbitrarily. For user 7 this is the average over 300 to 301, which is 72, minus the average over 200 to 201, which is 74. A period with a single record gives 0, because first and last are the same.

An empty period must be recognisable. queryTB_weight_Max hands back a blank TB_weight_1 when there are no rows, and a blank object is easily mistaken for a real weigh-in. The new single-record reads return null instead, and the summary carries a count of 0 with zero figures and null records. A start at or after end simply matches nothing and takes the same path. For user 7, the period 500 to 600 yields exactly that.

Error handling is a real choice here, since the class has both styles. Methods with a try block print the exception and fall back to a neutral value. In a summary that would be misleading: a failed count would read as "no weigh-ins this week". So the period reads have no try block and let failures reach the caller. The header comment has to say so, and I also replace its "last five methods" wording, since the reads without a try block will no longer sit only at the end.

I considered giving the existing methods optional bounds, or routing them through the period condition with extreme values. I reject both. A row without a usable time_stamp would drop out of the lifetime reads, and the blank-object behaviour of queryTB_weight_Max would need a special case. The current methods keep their queries, and I only make the comment inside queryTB_weight_Max state its lifetime scope and point to the period form.

All period reads go through TB_weight_1. The class also reads Rn_weight_data, and mixing the two models within one summary could produce a newest record that the count does not include, should the underlying data differ. Staying with one model keeps the figures consistent. The summary does run several queries in sequence, so a record saved midway could appear in one figure and not another; for a display value that is probably acceptable, and the next refresh corrects it.

The unit of the bounds is whatever time_stamp holds. SoftwareMessageBiz compares that value, on a record from this class, with System.currentTimeMillis(), so it is probably milliseconds. I do no conversion and say in the header that start and end use the unit of time_stamp. Turning a calendar week into two stamps stays with the caller, who knows the time zone.

Tests should pin the user 7 example in full, plus a second user with records in the same stretch to show they never leak in. They should also check that the periods 200 to 300 and 300 to 400 have counts adding up to that of 200 to 400, that the two lists hold the same records in opposite orders, that an empty period gives null records and a count of 0, that a tie on weight returns the newer record, and that queryTB_weight_Max(7) still returns the record weighing 80.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, flags and deletes weight records through LitePal, using both the TB_weight_1 and
  * Rn_weight_data mappings, mostly filtered by a uid passed as a string. Methods with a try block
- * print and swallow errors and fall back to null, 0, false or an empty object. The last five
- * methods have no try block, so their failures reach the caller.
+ * print and swallow errors and fall back to null, 0, false or an empty object. The others, among
+ * them every read that takes a start and an end, have no try block, so their failures reach the
+ * caller. Such a period includes start but not end, both in the unit of time_stamp.
  */
 package com.telrevio.healthy.biz.V3SportDataBiz;
 
@@ -16,6 +17,57 @@
 import org.litepal.crud.DataSupport;
 
 public class V3_weight_biz {
+    // One user's records in a period. start is included and end is not, so the end of one week can
+    // be passed as the start of the next without any record falling into both.
+    private static final String PERIOD_WHERE = " uid=? AND time_stamp>=? AND time_stamp<? ";
+
+    /**
+     * 某一时间段内的体重统计
+     */
+    public static class PeriodSummary {
+        private final int count;
+        private final double average;
+        private final double change;
+        private final TB_weight_1 newest;
+        private final TB_weight_1 heaviest;
+        private final TB_weight_1 lightest;
+
+        private PeriodSummary(int count, double average, double change, TB_weight_1 newest, TB_weight_1 heaviest, TB_weight_1 lightest) {
+            this.count = count;
+            this.average = average;
+            this.change = change;
+            this.newest = newest;
+            this.heaviest = heaviest;
+            this.lightest = lightest;
+        }
+
+        // 0 means an empty period: the figures are then 0 and the three records null.
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        // Last weight minus first weight, so a loss is negative.
+        public double getChange() {
+            return change;
+        }
+
+        public TB_weight_1 getNewest() {
+            return newest;
+        }
+
+        public TB_weight_1 getHeaviest() {
+            return heaviest;
+        }
+
+        public TB_weight_1 getLightest() {
+            return lightest;
+        }
+    }
+
     public Rn_weight_data queryTB_weight_dateMax(long uid) {
         Rn_weight_data tb_weights_data = null;
         try {
@@ -32,6 +84,13 @@
         return tb_weights_data;
     }
 
+    /**
+     * 获取时间段内最近的一条记录，没有则返回null
+     */
+    public TB_weight_1 queryPeriodNewest(long uid, long start, long end) {
+        return firstInPeriod(uid, start, end, "time_stamp desc");
+    }
+
     public List<TB_weight_1> queryTB_WeightTY(long uid) {
         List<TB_weight_1> tb_weights = null;
         try {
@@ -51,8 +110,9 @@
     public TB_weight_1 queryTB_weight_Max(long uid) {
         TB_weight_1 tb_weights_data = null;
         try {
-            // Ordering by weight descending makes the first row the heaviest record, not the
-            // latest; no rows yields an empty TB_weight_1.
+            // Ordering by weight descending makes the first row the heaviest record of the user's
+            // whole history, not the latest; no rows yields an empty TB_weight_1. For a limited
+            // period see queryPeriodHeaviest.
             List<TB_weight_1> tb_weights = DataSupport.where(" uid=? ", uid + "").order(" weight desc").find(TB_weight_1.class);
             if (tb_weights.size() > 0)
                 tb_weights_data = tb_weights.get(0);
@@ -65,6 +125,25 @@
     }
 
     /**
+     * 获取时间段内最重的一条记录，没有则返回null
+     */
+    public TB_weight_1 queryPeriodHeaviest(long uid, long start, long end) {
+        return firstInPeriod(uid, start, end, "weight desc, time_stamp desc");
+    }
+
+    /**
+     * 获取时间段内最轻的一条记录，没有则返回null
+     */
+    public TB_weight_1 queryPeriodLightest(long uid, long start, long end) {
+        return firstInPeriod(uid, start, end, "weight asc, time_stamp desc");
+    }
+
+    private TB_weight_1 firstInPeriod(long uid, long start, long end, String order) {
+        List<TB_weight_1> tb_weights = DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").order(order).limit(1).find(TB_weight_1.class);
+        return tb_weights.size() > 0 ? tb_weights.get(0) : null;
+    }
+
+    /**
      * 获取全部体重数据
      */
     public List<TB_weight_1> getTB_weightList(long uid) {
@@ -75,6 +154,13 @@
             e.printStackTrace();
         }
         return timeRead;
+    }
+
+    /**
+     * 获取时间段内的体重数据，最新的在前
+     */
+    public List<TB_weight_1> getTB_weightList(long uid, long start, long end) {
+        return DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").order("time_stamp desc").find(TB_weight_1.class);
     }
 
     public int deletebytimeStamp(String endTimeStamp, String startStamp) {
@@ -87,6 +173,15 @@
             e.printStackTrace();
         }
         return deletecount;
+    }
+
+    public int queryPeriodCount(long uid, long start, long end) {
+        return DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").count(TB_weight_1.class);
+    }
+
+    public double queryPeriodAverage(long uid, long start, long end) {
+        // Every record counts once, so two weigh-ins on one day weigh twice as much as one.
+        return DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").average(TB_weight_1.class, "weight");
     }
 
     public int query_UPLOAD(String uid) {
@@ -128,6 +223,13 @@
         return false;
     }
 
+    public double queryPeriodChange(long uid, long start, long end) {
+        long first = DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").min(TB_weight_1.class, "time_stamp", long.class);
+        long last = DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").max(TB_weight_1.class, "time_stamp", long.class);
+        // A period one unit long holds just that stamp; records sharing it are averaged.
+        return queryPeriodAverage(uid, last, last + 1) - queryPeriodAverage(uid, first, first + 1);
+    }
+
     public int deleteDatabyDate(long time, long uid) {
         int i = 0;
         try {
@@ -136,11 +238,34 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * 获取时间段内的体重统计
+     */
+    public PeriodSummary queryPeriodSummary(long uid, long start, long end) {
+        int count = queryPeriodCount(uid, start, end);
+        if (count == 0)
+            return new PeriodSummary(0, 0, 0, null, null, null);
+        return new PeriodSummary(count,
+                queryPeriodAverage(uid, start, end),
+                queryPeriodChange(uid, start, end),
+                queryPeriodNewest(uid, start, end),
+                queryPeriodHeaviest(uid, start, end),
+                queryPeriodLightest(uid, start, end));
     }
 
     public List<TB_weight_1> getWeightList() {
         // Returns records of every user, oldest first, without a uid filter.
         return DataSupport.order(" time_stamp asc").find(TB_weight_1.class);
+    }
+
+    /**
+     * 获取时间段内的体重数据，最早的在前
+     */
+    public List<TB_weight_1> getWeightList(long uid, long start, long end) {
+        // Unlike the form without arguments this is limited to one user.
+        return DataSupport.where(PERIOD_WHERE, uid + "", start + "", end + "").order("time_stamp asc").find(TB_weight_1.class);
     }
 
     public List<TB_weight_1> getWeightDataList() {
